Saving a case more than once from the same screen produces wrong section content. In "add" mode, each repeated save appends the section text to an image section again, so after saving, coming back and saving once more a section reads image, old text, new text. In "edit" mode, a later save drops whatever entry is last in the list, which can be an image: for example, one that was just uploaded, or an existing one when the first save had no text. Every save should hold the images as they are plus the current text exactly once, and the two modes should behave the same.

Both save methods build each section the same way. They take the list from `caseAdapter` (for example `getMainData()`). If it holds items, they append the section text from `DataManager.getCaseTempContent(n)` to that same list as a type "0" entry and serialise it. If the list is empty, the text alone becomes a fresh one-entry list. A comment in `addCase` says plainly that the text entry is added to the list returned by the adapter. The adapter therefore probably hands out its own stored list, so the appended text entry stays in it after the preview page opens.

`addCase` has no counter-measure at all. Take a complaint section with one uploaded image and the text "cough". The first save yields [image, cough]. The user returns, changes the text to "fever" and saves again, which yields [image, cough, fever]. Every further save adds one more text entry.

`editCase` tries to handle this with the single flag `statusBoolean`. Once any save has launched the preview, it removes the last entry of a non-empty list before appending the current text, but only when the current text is non-empty. That rule assumes the last entry is always a text entry this screen added, and that assumption breaks in several ordinary cases.

The first case: the first save has no complaint text, so the list stays [image] and nothing is appended, yet `statusBoolean` becomes true. On the next save with text "x", the image is removed and the result is [x].

The second case: after a save, the user uploads a new image. `upLoad` hands the adapter a brand-new one-element list [image2]. The next save removes image2, leaves an empty list and appends the text, so the new image is lost.

The third case: the user clears the text after a save. No removal happens because the removal sits inside the non-empty-text branch, so [image, cough] goes out again with the stale text.

The root cause is that a single screen-wide boolean records "some save happened". It does not record which list actually received a text entry. What has to be remembered is, per section, the exact list object the text was appended to. I will replace `statusBoolean` with a small array `textAppendedTo` indexed 1 to 4, which matches the section numbers already used for `position` and the DataManager slots. Each slot holds the adapter list that the last save appended text to, or null. A helper `dropAppendedText(list, section)` removes the last entry only when the list passed in is that same object by reference, and then clears the slot. Each append sets the slot to the list it appended to.

Reference identity handles the upload case without touching `upLoad`. Replacing a section list, which `upLoad` does and `setData` does with lists parsed from the server, produces a different object, so nothing is dropped from it. If the adapter getter returned a copy instead of its stored list, identity would never match and nothing would be dropped. That is also correct, because the append would then never have reached the adapter.

I considered the obvious alternatives. One is to keep the boolean and add it to `addCase` as well, but that copies the wrong-entry removals into the new-case path. Another is to scan the list for type "0" entries and strip them, but that would also strip text entries that belong to a case loaded in edit mode, which are stored the same way. A third is to clear the flag inside each `upLoad` branch, but that fixes only the upload case and still misfires when the first save had no text. Tracking the exact list covers all of these with one rule.

The drop must run before the emptiness check of each section, not inside the non-empty-text branch. That placement is what makes clearing the text work: [image, cough] becomes [image], and with empty text it is serialised as [image]. If the list has somehow shrunk to only our text entry, dropping it leaves an empty list, and the section falls into the branch where the text alone forms a fresh list. That is the right outcome. This also makes the removal guards in `editCase`'s else branches dead in spirit; they never passed anyway, because that branch runs only for null or empty lists. I will delete them along with the comment that explains why they never pass.

Recording happens at append time, not when the preview launches. That choice matters when validation stops a save part-way. Suppose the complaint text has already been appended and the diagnosis check then returns with a toast. The complaint list now contains our text entry and its slot points at it, so the next attempt drops it before re-appending. With the old flag, which was set only just before `startActivity`, such an aborted save in `addCase` left a stray entry that no later save removed.

The name and age checks run before any section is touched, so those early returns change nothing in the lists. The examination section keeps its optional behaviour: with no images and no text it is still sent as "". The toasts, payload keys, Base64 encoding, URL and intent extras all stay as they are. `onDestroy` used to reset the boolean. It now clears the four slots next to clearing the four DataManager text slots, and I will reword the comment there. I will also rewrite the field comment, the section-rule comments in both methods, and the comments next to the removed `statusBoolean = true` lines, since all of them describe the old flag.

Worked examples under the new code: an image section with text "cough" and then "fever" saves as [image, cough] and then [image, fever] in both modes. A first save without text and a second save with "x" gives [image] and then [image, x], where the old edit path gave [x]. A save followed by an upload and a save with "fever" gives [image2, fever], where the old edit path gave [fever]. A section with no images saves as [cough] and then [fever] as before, because the adapter list is never modified in that case.

A test should pin down these cases against a fake adapter that returns its stored lists. It should check repeated saves with changed text in add mode, a first save with empty text followed by text, an upload between two saves, clearing the text after a save, and an aborted save followed by a successful one. In each case every image remains and exactly one type "0" entry with the current text sits at the end. Loaded cases in edit mode should keep their stored text entries on the first save.

@@ -65,11 +65,13 @@
     public static final String STATE = "case_state";
     public static final String CASE_ID = "case_id";
     /**
-     * Becomes true once a save has launched the preview page and false again in onDestroy;
-     * editCase reads it to decide whether to drop the last entry of each section list before
-     * appending the current text.
-     */
-    private boolean statusBoolean = false;
+     * For each section (index 1 to 4), the adapter list that the last save appended the section
+     * text to, or null when no text entry added by this screen is in the current list. Both save
+     * methods drop that entry again before appending the current text, so repeated saves replace
+     * it; a list replaced since then, such as by an upload or setData, no longer matches and keeps
+     * all of its entries.
+     */
+    private final List<?>[] textAppendedTo = new List<?>[5];
     /**
      * Mode read from the arguments: "edit" loads and updates an existing case, while "add",
      * "release" and any other value create a new one.
@@ -415,7 +417,10 @@
         // present) is appended as a type "0" entry and the whole list becomes the JSON value; with
         // no items, the text alone becomes a one-entry list. For example, one uploaded image plus
         // the text "cough" gives a two-entry array: the type "1" image, then the type "0" text.
+        // Before that, the text entry appended by an earlier save in this screen is dropped from
+        // the same list, so saving again replaces the text instead of adding it a second time.
         String mainItem = "";
+        dropAppendedText(mainData, 1);
         if (mainData != null && mainData.size() > 0) {
             if (!TextUtils.isEmpty(main)) {
                 AddCaseDataBean.mainData mainDataBean = new AddCaseDataBean.mainData();
@@ -424,6 +429,7 @@
                 // The text entry is added to the list returned by the adapter, after its image
                 // entries.
                 mainData.add(mainDataBean);
+                textAppendedTo[1] = mainData;
             }
             mainItem = gson.toJson(mainData);
         } else {
@@ -443,12 +449,14 @@
         }
 
         String diseaseNowItem = "";
+        dropAppendedText(historyData, 2);
         if (historyData != null && historyData.size() > 0) {
             if (!TextUtils.isEmpty(diseaseNow)) {
                 AddCaseDataBean.historyData mDiseaseNowData = new AddCaseDataBean.historyData();
                 mDiseaseNowData.setType("0");
                 mDiseaseNowData.setContent(diseaseNow);
                 historyData.add(mDiseaseNowData);
+                textAppendedTo[2] = historyData;
             }
             diseaseNowItem = gson.toJson(historyData);
         } else {
@@ -467,12 +475,14 @@
         }
 
         String diseaseHistoryItem = "";
+        dropAppendedText(checkData, 3);
         if (checkData != null && checkData.size() > 0) {
             if (!TextUtils.isEmpty(diseaseHistory)) {
                 AddCaseDataBean.checkData mdiseaseHistoryData = new AddCaseDataBean.checkData();
                 mdiseaseHistoryData.setType("0");
                 mdiseaseHistoryData.setContent(diseaseHistory);
                 checkData.add(mdiseaseHistoryData);
+                textAppendedTo[3] = checkData;
             }
             diseaseHistoryItem = gson.toJson(checkData);
         } else {
@@ -490,12 +500,14 @@
         }
 
         String diagnosisItem = "";
+        dropAppendedText(diagnosisData, 4);
         if (diagnosisData != null && diagnosisData.size() > 0) {
             if (!TextUtils.isEmpty(diagnosis)) {
                 AddCaseDataBean.diagnosisData mDiagnosisData = new AddCaseDataBean.diagnosisData();
                 mDiagnosisData.setType("0");
                 mDiagnosisData.setContent(diagnosis);
                 diagnosisData.add(mDiagnosisData);
+                textAppendedTo[4] = diagnosisData;
             }
             diagnosisItem = gson.toJson(diagnosisData);
         } else {
@@ -544,9 +556,6 @@
         // "case_type".
         intent.putExtra(STATE, "state");
         intent.putExtra("case_type", state);
-        // Set before the preview opens, so a later editCase on return knows a save has already
-        // appended text entries.
-        statusBoolean = true;
         startActivity(intent);
     }
 
@@ -575,23 +584,19 @@
             return;
         }
 
-        // Same section rules as addCase, with one difference: once statusBoolean is true, the last
-        // entry of a non-empty list is removed before the current text is appended, so the text
-        // added by an earlier save in this session is replaced rather than added twice when the
-        // adapter returns that same list.
+        // Same section rules as addCase, including dropping the text entry that an earlier save
+        // in this screen appended to the same list. For example, a list [image, text] from a
+        // previous save becomes [image] and then [image, new text]; if the text is now empty the
+        // list is serialised as [image].
         String mainItem = "";
+        dropAppendedText(mainData, 1);
         if (mainData != null && mainData.size() > 0) {
             if (!TextUtils.isEmpty(main)) {
-                if (statusBoolean) {
-                    // For example, a list [image, text] from a previous save becomes [image] and
-                    // then [image, new text]; if the text is empty the list is serialised
-                    // unchanged.
-                    mainData.remove(mainData.size() - 1);
-                }
                 AddCaseDataBean.mainData mainDataBean = new AddCaseDataBean.mainData();
                 mainDataBean.setType("0");
                 mainDataBean.setContent(main);
                 mainData.add(mainDataBean);
+                textAppendedTo[1] = mainData;
             }
             mainItem = gson.toJson(mainData);
         } else {
@@ -599,11 +604,6 @@
                 ToastUtils.showShort("请输入主诉内容");
                 return;
             } else {
-                // This branch runs only when the adapter list is null or empty, so the removal
-                // guard does not pass here and the text alone forms the list.
-                if (statusBoolean && mainData != null && mainData.size() > 0) {
-                    mainData.remove(mainData.size() - 1);
-                }
                 List<AddCaseDataBean.mainData> mMainData = new ArrayList<>();
                 AddCaseDataBean.mainData mainDataBean = new AddCaseDataBean.mainData();
                 mainDataBean.setType("0");
@@ -614,15 +614,14 @@
         }
 
         String diseaseNowItem = "";
+        dropAppendedText(historyData, 2);
         if (historyData != null && historyData.size() > 0) {
             if (!TextUtils.isEmpty(diseaseNow)) {
-                if (statusBoolean) {
-                    historyData.remove(historyData.size() - 1);
-                }
                 AddCaseDataBean.historyData mDiseaseNowData = new AddCaseDataBean.historyData();
                 mDiseaseNowData.setType("0");
                 mDiseaseNowData.setContent(diseaseNow);
                 historyData.add(mDiseaseNowData);
+                textAppendedTo[2] = historyData;
             }
             diseaseNowItem = gson.toJson(historyData);
         } else {
@@ -630,9 +629,6 @@
                 ToastUtils.showShort("请输入病史内容");
                 return;
             } else {
-                if (statusBoolean && historyData != null && historyData.size() > 0) {
-                    historyData.remove(historyData.size() - 1);
-                }
                 List<AddCaseDataBean.historyData> mHistoryData = new ArrayList<>();
                 AddCaseDataBean.historyData mDiseaseNowData = new AddCaseDataBean.historyData();
                 mDiseaseNowData.setType("0");
@@ -643,15 +639,14 @@
         }
 
         String diseaseHistoryItem = "";
+        dropAppendedText(checkData, 3);
         if (checkData != null && checkData.size() > 0) {
             if (!TextUtils.isEmpty(diseaseHistory)) {
-                if (statusBoolean) {
-                    checkData.remove(checkData.size() - 1);
-                }
                 AddCaseDataBean.checkData mdiseaseHistoryData = new AddCaseDataBean.checkData();
                 mdiseaseHistoryData.setType("0");
                 mdiseaseHistoryData.setContent(diseaseHistory);
                 checkData.add(mdiseaseHistoryData);
+                textAppendedTo[3] = checkData;
             }
             diseaseHistoryItem = gson.toJson(checkData);
         } else {
@@ -659,9 +654,6 @@
             if (TextUtils.isEmpty(diseaseHistory)) {
 
             } else {
-                if (statusBoolean && checkData != null && checkData.size() > 0) {
-                    checkData.remove(checkData.size() - 1);
-                }
                 List<AddCaseDataBean.checkData> mCheckData = new ArrayList<>();
                 AddCaseDataBean.checkData mdiseaseHistoryData = new AddCaseDataBean.checkData();
                 mdiseaseHistoryData.setType("0");
@@ -672,15 +664,14 @@
         }
 
         String diagnosisItem = "";
+        dropAppendedText(diagnosisData, 4);
         if (diagnosisData != null && diagnosisData.size() > 0) {
             if (!TextUtils.isEmpty(diagnosis)) {
-                if (statusBoolean) {
-                    diagnosisData.remove(diagnosisData.size() - 1);
-                }
                 AddCaseDataBean.diagnosisData mDiagnosisData = new AddCaseDataBean.diagnosisData();
                 mDiagnosisData.setType("0");
                 mDiagnosisData.setContent(diagnosis);
                 diagnosisData.add(mDiagnosisData);
+                textAppendedTo[4] = diagnosisData;
             }
             diagnosisItem = gson.toJson(diagnosisData);
         } else {
@@ -688,9 +679,6 @@
                 ToastUtils.showShort("请输入诊断内容");
                 return;
             } else {
-                if (statusBoolean && diagnosisData != null && diagnosisData.size() > 0) {
-                    diagnosisData.remove(diagnosisData.size() - 1);
-                }
                 List<AddCaseDataBean.diagnosisData> mDiagnosisData = new ArrayList<>();
                 AddCaseDataBean.diagnosisData diagnosisDa = new AddCaseDataBean.diagnosisData();
                 diagnosisDa.setType("0");
@@ -724,10 +712,19 @@
         intent.putExtra("param_mode", 1);
         intent.putExtra(STATE, "state");
         intent.putExtra("case_type", state);
-        // Stays true until onDestroy, so each further save in this screen also removes the last
-        // entry before appending.
-        statusBoolean = true;
         startActivity(intent);
+    }
+
+    /**
+     * Removes the text entry that an earlier save appended to this section's list, but only when
+     * the adapter still returns that very list, then forgets it. A list replaced since then (a new
+     * upload or loaded case data) is left untouched, so no image is ever dropped by mistake.
+     */
+    private void dropAppendedText(List<?> items, int section) {
+        if (items != null && items == textAppendedTo[section] && items.size() > 0) {
+            items.remove(items.size() - 1);
+        }
+        textAppendedTo[section] = null;
     }
 
     /**
@@ -1034,8 +1031,10 @@
         DataManager.saveCaseTempContent(2, "");//现病史
         DataManager.saveCaseTempContent(3, "");//既往史
         DataManager.saveCaseTempContent(4, ""); //诊断
-        // Reset so a new instance of the screen starts with no earlier save recorded.
-        statusBoolean = false;
+        // Forget the appended text entries together with the text slots.
+        for (int i = 0; i < textAppendedTo.length; i++) {
+            textAppendedTo[i] = null;
+        }
     }
 
     @Override
